The corner ribbon ignores the alpha of the colours it is built with as soon as anyone sets the drawable's alpha. Calling setAlpha simply overwrites the alpha of the band and text paints. A half-transparent band colour therefore turns fully opaque at setAlpha(255), and fading the ribbon does not scale from its own transparency. The drawable also never reports back the alpha it was given. Setting the alpha should scale the alpha already in each colour, and the drawable should report the value it was set to. Fades and translucent ribbon colours then behave as the Drawable contract expects.

BannerShape paints two things: the band, with mBandPaint coloured backgroundColor, and the label, with mTextPaint coloured textColor. Both colours go into the paints in the constructor and are then forgotten. The only alpha handling is in setAlpha, which calls mBandPaint.setAlpha(alpha) and mTextPaint.setAlpha(alpha). Paint.setAlpha replaces the alpha byte of the paint's colour outright, so whatever alpha the caller encoded in backgroundColor or textColor is lost the first time setAlpha runs.

That breaks the usual meaning of Drawable alpha. Drawable alpha is a modulation applied on top of the content, so 255 means "draw as designed" and 128 means "half of what it was". Here, with backgroundColor 0x80FFFFFF (alpha 128), setAlpha(255) leaves the band paint at alpha 255, which is opaque white. setAlpha(128) leaves it at 128 when it should be about 64. Animators, views that fade their background, and state lists all call setAlpha with values like these, so the bug shows up in ordinary use and not only in odd cases. The view that builds the ribbon passes a colour resource for the band and Color.WHITE for the text. If the resource is opaque, as it probably is, nothing changes for it today. Any translucent ribbon colour would be wrong, though.

A second, smaller gap belongs to the same problem. The class does not override getAlpha, so the base Drawable implementation answers 0xFF no matter what was set. Code that reads the alpha back to animate from the current value, or to copy it to another drawable, gets a wrong answer. Remembering the requested alpha and returning it from getAlpha fixes that. It needs the same state the modulation needs anyway.

The fix keeps the original colours. I add mBackgroundColor and mTextColor, both final and set in the constructor, plus a mutable mAlpha that starts at 255. setAlpha stores the requested value, clamped to 0..255, and sets each paint's alpha to the colour's own alpha scaled by mAlpha over 255. The computation sits in a small private helper so that both paints go through the same rounding. To read a colour's alpha I use Color.alpha, which means importing android.graphics.Color. That is part of the platform the file already builds on.

I considered an alternative: skip the paint colours and draw with a saveLayerAlpha around the whole ribbon. That would also handle the band and text overlap as a single layer. But it allocates an offscreen layer on every draw, and it changes how the text composites over the band. Fixing the per-paint alpha keeps the drawing path exactly as it is and changes only the alpha values the paints carry. It is the smaller, more local fix.

On rounding, I use Math.round(baseAlpha * mAlpha / 255f). With base 255 and any requested alpha this gives back the requested alpha exactly. The common opaque case is therefore bit-for-bit the same as today: white text at setAlpha(128) still draws at 128. With base 128 and request 128 it gives round(64.25) = 64. With base 128 and request 255 it gives 128, so the translucent band stays translucent. A request of 0 gives 0 for every base. Values outside 0..255 are clamped first, so a stray 300 behaves like 255 instead of depending on how the paint masks the int.

Nothing else in draw depends on alpha. The band rectangle, the text size fitting and the baseline calculation all stay as they are. setColorFilter also stays as it is, because the filter is independent of the paint alpha. getOpacity keeps returning PixelFormat.TRANSLUCENT. That is still a safe answer for every alpha, and changing it would alter a result callers can observe, which this fix does not need. The constructor still sets the paint colours to the given colours. So before any setAlpha call the ribbon draws exactly as now, and mAlpha starting at 255 matches that state.

The build javadoc currently documents only bannerWidth. I add a line saying the colour alphas are kept and scaled by setAlpha, so callers know that translucent colours are supported and not overwritten.

A test should build the shape with a translucent background, for example 0x80FF0000, and an opaque text colour. It should call setAlpha(255) and assert that the band paint's alpha is still 128. Since the paints are private, this is easiest through a rendered bitmap pixel in the band centre, or by reflection. Then setAlpha(128) should give 64 for the band and 128 for the text. getAlpha should return 128 after that call and 255 on a fresh instance. A final case calls setAlpha(0) and checks that nothing is drawn, and then setAlpha(255) and checks that the original translucency comes back. That last case is exactly what the current overwrite cannot do.

@@ -1,6 +1,7 @@
 package com.ixlalor.mobile.android.sharebox.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,8 +21,14 @@
     private final int mBannerWidth;
     private final String mText;
     private final Rect mTextBounds = new Rect();
+    // Colours as given; their own alpha is scaled by the drawable alpha, never replaced.
+    private final int mBackgroundColor;
+    private final int mTextColor;
+    private int mAlpha = 255;
 
     private BannerShape(int backgroundColor, int textColor, int bannerWidth, String text) {
+        mBackgroundColor = backgroundColor;
+        mTextColor = textColor;
         mBandPaint.setColor(backgroundColor);
         mTextPaint.setColor(textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -32,6 +39,7 @@
 
     /**
      * @param bannerWidth width of the band in pixels
+     * The alpha of both colours is kept; {@link #setAlpha(int)} scales it rather than replacing it.
      */
     public static Drawable build(int backgroundColor, int textColor, int bannerWidth, String text) {
         return new BannerShape(backgroundColor, textColor, bannerWidth, text);
@@ -70,9 +78,22 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mBandPaint.setAlpha(alpha);
-        mTextPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        mBandPaint.setAlpha(modulateAlpha(Color.alpha(mBackgroundColor)));
+        mTextPaint.setAlpha(modulateAlpha(Color.alpha(mTextColor)));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Scales a colour's own alpha by the current drawable alpha.
+     */
+    private int modulateAlpha(int baseAlpha) {
+        return Math.round(baseAlpha * mAlpha / 255f);
     }
 
     @Override
